The message service can only say whether a single send id is already stored. Code that receives a batch of WeChat messages, such as a redelivered push or a sync, has to loop over the ids itself. Each such caller then decides alone how to treat null ids and repeats, and whether to ask twice for the same id. The service itself should be able to take a collection of send ids and say which of them already have a stored message. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares `msgExist(Long sendId)` as the only way to ask whether a message is already stored. Its comment says the check is keyed by the send id alone, with no appId, openId or session id in the signature. That suits one incoming message. It is awkward when a caller holds several ids at once and wants to drop the ones already recorded before calling `record` or `insert`. Today every such caller writes the same loop, and nothing says what should happen with a null id or an id that appears twice.

I want one method on the interface that takes a `Collection<Long>` of send ids and returns the subset that already exists. I make it a `default` method built on `msgExist`, because `MessageServiceImpl` implements this interface. A new abstract method would force that class to change in the same step, and any other implementation or test double would have to change too. With a default, the current implementation compiles unchanged and inherits working behaviour. The javadoc notes that an implementation may later override it with a single query. That is where the real gain lies, because the default still costs one lookup per distinct id.

I also thought about returning the ids that are missing instead of the ones that exist. The existing method answers "does it exist", so returning the existing ids keeps the same direction. A caller who wants the missing ones can remove the result from its own collection. I choose a `Set<Long>` rather than a `List` because membership is the question being answered. A `LinkedHashSet` keeps the order in which ids first appear, which makes logs and tests predictable.

The edge cases need deciding here, because they are exactly what callers should stop deciding on their own. A null or empty collection returns an empty set and does not touch `msgExist`. A null id is skipped. I do not know what the implementation does with `msgExist(null)`, and it probably runs a query or throws, neither of which helps a batch. A repeated id is checked only once. A second `LinkedHashSet` of checked ids guards this: `add` returns false for a repeat, so the loop moves on. The returned set is a fresh mutable instance, so callers may change it freely.

Take the input `[11, null, 12, 11]`, where only 11 is stored. Under the present lines a caller looping by hand would call `msgExist` four times, once with null, and would have to dedupe itself. With the new method, `msgExist` is called with 11 and then 12 only, and the result is `{11}`. For an empty list, or for null, the result is an empty set and nothing is queried.

Nothing else in the interface changes meaning. `msgExist`, `record`, `insert` and the read methods keep their signatures, so the calls I know of still compile: the system-send `record(text, MsgSendType.SYS_SEND_FANS, -1L, -1L)` and the history queries in the test. The new method needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. Default methods need Java 8. That is probably already the baseline here, but it is worth confirming in the build settings.

Two comments need care. The file header lists what the service offers and should mention the batch check, so that it stays an accurate summary. The `msgExist` javadoc should point to the batch variant and state that it shares the same keying. A reader should not assume the batch form scopes by account or session when the single form does not.

A test should pin down the contract rather than the database. With a stub whose `msgExist` returns true for a fixed set, it should check four things. Nulls are never passed through. A repeated id leads to a single call. The result order follows first appearance. Null and empty input yield an empty set without any call. Once an implementation overrides the method with a single query, the same cases should still hold against it.

@@ -4,7 +4,8 @@
  * keyword search works per fan or per conversation. Writes build an OfficialAccountMessage from a
  * WeChat BaseRespMsg plus send type and client and servant session ids, or take a ready entity.
  * Further calls find each fan's latest message under a session and attach voice transcoding data
- * from a temporary file.
+ * from a temporary file. Whether a message is already stored can be asked for one send id or, in a
+ * batch, for several send ids at once.
  */
 package cn.mirevo.scrm.weixin.message.service;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MessageService {
 
@@ -76,9 +79,37 @@
 
     /**
      * This existence check is keyed by the send id alone; the signature carries no appId, openId
-     * or session id.
+     * or session id. To check several send ids at once, use {@link #findExistingMsgIds(Collection)},
+     * which is keyed the same way.
      */
     boolean msgExist(Long sendId);
+
+    /**
+     * 批量判断消息是否已落库，返回其中已存在的 sendId。
+     * <p>
+     * Keyed by send id alone, like {@link #msgExist(Long)}. Null ids are skipped, repeated ids are
+     * checked once, and the result keeps the order in which the ids first appear. A null or empty
+     * input gives an empty set. Implementations may override this with a single query.
+     *
+     * @param sendIds send ids to check
+     * @return the send ids that already have a stored message
+     */
+    default Set<Long> findExistingMsgIds(Collection<Long> sendIds) {
+        Set<Long> existing = new LinkedHashSet<>();
+        if (sendIds == null || sendIds.isEmpty()) {
+            return existing;
+        }
+        Set<Long> checked = new LinkedHashSet<>();
+        for (Long sendId : sendIds) {
+            if (sendId == null || !checked.add(sendId)) {
+                continue;
+            }
+            if (msgExist(sendId)) {
+                existing.add(sendId);
+            }
+        }
+        return existing;
+    }
 
     /**
      *  查询对应账号下多个粉丝最近一条聊天记录
